A failed pay-order request can leave the previous order's id behind in the shared order info. A server reply with a non-zero code clears the stored id. A network error does not, and neither does a plain-text reply. In those two cases a failure handler, or any later code that reads the order info, still sees the id of an earlier, unrelated order and may treat it as the current one.

Every way a pay-order request can fail should leave the shared order id empty before the channel's handler is told. Callbacks, codes and messages stay as they are today.

The request has three ways to end in failure. `onResult` handles a parsed server response. `onError` handles a Volley error. `onText` handles a reply that came back as raw text instead of a parsed object.

Among the failure paths, only the `default` branch of `onResult` touches the shared order info. Its own comment explains why: clearing the id keeps an earlier order's id from remaining after a failed request. `onError` and `onText` go straight to `channelPay.onOneSDKPayOrderFailed`, with -20 and -1000 respectively, and never reset the stored id. So the guarantee that comment describes holds for one failure path out of three.

An example sequence shows the effect. A first order succeeds and the server returns order id "A1", which `onResult` stores through `OneSDKCoreManager.getInstance().getOrderInfo().setOrderId(orderId)`. The player then starts a second order and the request times out.

Today the handler receives -20 with the Volley message, and the order info still holds "A1". If the second request instead gets back a text body, the handler receives -1000 and the text, and the order info again still holds "A1". Only if the server answers with, say, code 5 does the handler get 5 plus the server's message with an empty id in the order info.

With the fix, all three failures leave the id as "" by the time the handler runs. The success path is untouched: a code 0 response with id "B2" still stores "B2" and then calls `onOneSDKPayOrderSucceed`.

The header comment at the top of the file is also tied to the old behaviour. It says "any other code clears the stored id", which reads as if clearing were specific to the server-code branch. Once every failure clears, that sentence should describe the rule as it really is. Otherwise a reader will assume the network and text paths still leave the id alone.

I want the clearing in one place rather than three copies of the same chain through the core manager. A small private `clearOrderId` helper in the request class is enough. The `default` branch then calls it in place of its inline call, and `onError` and `onText` call it too. Its comment carries the reason that used to sit in the `default` branch, so nothing is lost. It is private, so no caller outside the class sees a new name. The helper sets the id to "", exactly what the `default` branch already writes, so anything that compares against the empty string keeps working.

One alternative would be to clear the id once, when the request is built or constructed. I prefer to keep clearing on the failure paths. The constructor runs before anything is sent, and clearing there would wipe the id while a previous order's handler might still be reading it. `buildRequestCommon` is about assembling the body and may well be called more than once by the base request, so side effects on shared state do not belong there. Clearing exactly where failure is reported also matches the pattern the `default` branch already set.

Ordering matters in `onError`. The handler call is posted to the UI thread with `activity.runOnUiThread`, so if the clearing lived inside the posted runnable, there would be a window where the failure has been decided but the old id is still readable. I clear on the calling thread, before the post. By the time the runnable reaches `onOneSDKPayOrderFailed(-20, ...)`, the id is empty. In `onText` and in the `default` branch the handler is called directly, so clearing immediately before the call is enough. In all three cases the handler can rely on the order info being empty when it is told of a failure.

Nothing a caller passes in changes. The construction in `OneSDKCoreManager`, with its anonymous `IOneSDKChannelPay`, keeps working as before. The handler still receives the same codes, -20 for network errors, -1000 for text replies and the server's code otherwise, with the same messages. The only observable difference is the state of the shared order info after a network or text failure.

`PayFailureRunnable` in this package holds a `PayOrderRequest` and a `VolleyError`. It probably reports network failures through `channelPay` on the request's behalf. If it is scheduled from somewhere that bypasses `onError`, it would still have to be checked whether it needs the same reset. The field it reaches stays package-private and untouched.

A test should set the order id to a known value, say "A1", and then drive each failure path in turn: `onError` with a Volley error, `onText` with arbitrary text, and `onResult` with a non-zero code. After each, it should assert that the order info holds "". For `onError` it should also check that the id is already empty before the posted runnable runs.

A second test should confirm that a code 0 response still stores the returned id and calls the success handler with it, so the reset never touches the success path.

@@ -2,9 +2,10 @@
  * Sends a payment order to the pay URL and reports the outcome to the channel's IOneSDKChannelPay
  * handler. buildRequestCommon builds the body from the game's payment parameters, the role info
  * and the current account held by OneSDKCoreManager. On a response of code 0, the returned order
- * id is stored in the shared order info and success is reported. Any other code clears the stored
- * id and passes the server's code and message to the handler. A Volley error is reported as -20 on
- * the UI thread, and a text reply as -1000.
+ * id is stored in the shared order info and success is reported. Any other code passes the server's
+ * code and message to the handler. A Volley error is reported as -20 on the UI thread, and a text
+ * reply as -1000. Every failure path clears the stored id before the handler hears of it, so the
+ * id of an earlier order never outlives a failed request.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
@@ -45,6 +46,8 @@
     protected void onError(final VolleyError error) {
         // Only network errors are posted to the UI thread. onResult and onText call the handler on
         // whatever thread invokes them.
+        // The id is cleared here, before posting, so it is already empty when the handler runs.
+        clearOrderId();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +71,7 @@
                 break;
 
             default:
-                // Clearing the id keeps an earlier order's id from remaining after a failed
-                // request.
-                OneSDKCoreManager.getInstance().getOrderInfo().setOrderId("");
+                clearOrderId();
                 // Order request fails.
                 // response.getCode() & response.getMsg() is a error message
                 channelPay.onOneSDKPayOrderFailed(response.getCode(), response.getMsg());
@@ -82,7 +83,16 @@
     protected void onText(String text) {
         // -1000 keeps this path apart from the -20 network errors and from server codes. The raw
         // text becomes the message.
+        clearOrderId();
         channelPay.onOneSDKPayOrderFailed(-1000, text);
+    }
+
+    /**
+     * Clears the order id held in the shared order info. Every failure path calls this before the
+     * handler is notified, so an earlier order's id never remains after a failed request.
+     */
+    private void clearOrderId() {
+        OneSDKCoreManager.getInstance().getOrderInfo().setOrderId("");
     }
 
     @Override
